Each getter in CalcAeUtil, and each predicate that checks a value against it, can only be reached by writing its letter into the method name. Code that holds the letter as data, or wants to go through A to Q in a loop, has to spell out its own seventeen-way branch. Let callers pass the letter as an argument, both to get the value and to check one. Only capital A to Q are valid; any other character should be rejected with an IllegalArgumentException in both cases, not answered with a number or false. The existing methods must keep behaving as they do.

The class comment describes the shape of the API: seventeen getters, calcAeA through calcAeQ, all fixed at 22, and seventeen predicates that each check an argument against the getter with the same letter. The letter is the only thing that tells one getter from another, yet it exists only inside method names. A caller with the letter in a char variable has no direct way to use it. It needs a switch of its own, or reflection, and every such caller repeats a mapping that really belongs to this class.

I want two entry points that take the letter: calcAe(char) for the value and isAe(char, int) for the comparison. The names are the shared prefixes of the existing families, so they read as the general form of what is already here. Since they carry no trailing letter, they collide with none of the lettered names. The existing signatures stay as they are, and compiled callers of them are unaffected.

The tempting shortcut is to have calcAe return 22 for any letter in range, because the class comment says that all the getters are fixed at that number. I decide against it. That would be a second place holding the value, and if calcAeQ ever changed, calcAe('Q') would silently disagree with it. The class is also not final and the getters are public instance methods, so a subclass may override one; whether any does still has to be checked. A switch that calls the matching getter stays right in both situations. It is longer, but each case is trivial to read and the compiler checks every method name, which reflection would not give me.

For isAe I go through calcAe and compare, in the same form that isAeP and isAeQ use with their own getters. A second switch over the predicates would double the mapping for no gain in the present code. The one consequence is that a subclass overriding only isAeQ would not influence isAe('Q', value). The class comment defines a predicate as a check against the getter with the same letter, so following the getter is the faithful reading.

Letters outside the range need a decision. Returning 0 or -1 from calcAe would look like a real result, and returning false from isAe would be indistinguishable from an honest mismatch. Both therefore throw IllegalArgumentException, with the offending character in the message. Lower case is treated as unknown too: the method names use capitals, and quietly folding case would widen the contract without a need. Swapping the arguments is mostly caught at compile time, since an int such as 22 does not convert to a char parameter in a method call.

Concrete inputs make the difference plain. Today calcAeQ() gives 22 and isAeQ(22) gives true, but with the letter 'Q' in a variable there is nothing to pass it to. Afterwards calcAe('Q') gives 22, isAe('Q', 22) gives true and isAe('Q', 220) gives false. calcAe('R') throws, and isAe('R', 22) throws as well, because the lookup happens before the comparison.

Some comments have to follow. The class comment should mention the two methods, and its statement that there are no fields has to stay true, which is one more reason not to introduce a table of values. The comment on calcAeA can point to the lookup by letter. The one on isAeQ calls it the last of the predicates, which stops being accurate once isAe sits below it, so it should speak of the lettered predicates only.

A test should loop from 'A' to 'Q' and expect 22 from calcAe, true from isAe with 22 and false with 220. That alone would not notice a case wired to the wrong getter, as all values are equal. A small subclass overriding one getter, say calcAeC to return 23, would: only 'C' may then answer 23. The test should also pin the exception for '@', 'R' and 'a', which covers both edges of the range and the lower-case decision, for both methods.

@@ -1,7 +1,8 @@
 /*
  * Contains seventeen getters, calcAeA through calcAeQ, all fixed at 22, and seventeen predicates
- * that each check an argument against the getter with the same letter. There are no fields, so
- * every instance answers identically and calls may come in any order.
+ * that each check an argument against the getter with the same letter. calcAe and isAe offer the
+ * same values and checks with the letter passed as an argument. There are no fields, so every
+ * instance answers identically and calls may come in any order.
  */
 package com.soldedor.ut;
 
@@ -23,7 +24,7 @@
 
     /**
      * Returns 22 regardless of anything else; the sixteen getters after it are identical in
-     * result.
+     * result. calcAe(char) reaches any of the seventeen by its letter.
      */
     public int calcAeA(){
         return 22;
@@ -78,6 +79,35 @@
     }
 
     /**
+     * Returns the value of the getter with the given letter, so calcAe('C') equals calcAeC().
+     * Only the capitals 'A' to 'Q' are known; any other character, lower case included, raises
+     * IllegalArgumentException.
+     */
+    public int calcAe(char letter){
+        switch (letter) {
+            case 'A': return calcAeA();
+            case 'B': return calcAeB();
+            case 'C': return calcAeC();
+            case 'D': return calcAeD();
+            case 'E': return calcAeE();
+            case 'F': return calcAeF();
+            case 'G': return calcAeG();
+            case 'H': return calcAeH();
+            case 'I': return calcAeI();
+            case 'J': return calcAeJ();
+            case 'K': return calcAeK();
+            case 'L': return calcAeL();
+            case 'M': return calcAeM();
+            case 'N': return calcAeN();
+            case 'O': return calcAeO();
+            case 'P': return calcAeP();
+            case 'Q': return calcAeQ();
+            default:
+                throw new IllegalArgumentException("No getter for letter: " + letter);
+        }
+    }
+
+    /**
      * Equality test against calcAeA's value: isAeA(22) returns true and isAeA(220) returns false.
      */
     public boolean isAeA(int value){
@@ -129,9 +159,17 @@
         return calcAeP() == value;
     }
     /**
-     * Last of the predicates; like all of them, it accepts only the value 22.
+     * Last of the lettered predicates; like all of them, it accepts only the value 22.
      */
     public boolean isAeQ(int value){
         return calcAeQ() == value;
     }
+
+    /**
+     * Equality test against calcAe(letter): isAe('Q', 22) returns true and isAe('Q', 220) returns
+     * false. An unknown letter raises IllegalArgumentException instead of returning false.
+     */
+    public boolean isAe(char letter, int value){
+        return calcAe(letter) == value;
+    }
 }
